Each of the five money totals in an `OrderPrice` goes into a parcel as a complete Java-serialized `BigDecimal`, so one short amount costs hundreds of bytes and an object-stream round trip. Orders passed between screens use up the limited Binder buffer for no benefit. Parcelling the totals should be compact, and every amount must come back exactly equal, scale included. The parcel's raw contents may differ from today's.

`writeToParcel` calls `writeSerializable` once per total, and `createFromParcel` reads each one back with `readSerializable` and a cast. `Parcel` handles every such call as a separate object stream, so nothing is shared between the five amounts. Each one repeats the class descriptors for `BigDecimal` and the `BigInteger` inside it, plus the class name that `Parcel` writes in front. The actual information is a handful of digits and a scale. Binder transactions draw on a buffer of about 1 MB shared by the whole process, so a bundle holding many orders can reach `TransactionTooLargeException` mostly because of these descriptors.

I will write each amount as its decimal string and rebuild it with the `BigDecimal` string constructor. Take a `totalShippingAmount` of 12.50. Under the present lines it becomes a serialized object graph of hundreds of bytes. As a string, "12.50" takes 16 bytes in the parcel: four for the length, ten for the characters and two for the terminator. It reads back as unscaled value 1250 with scale 2, the same value as before.

The choice of `toString()` matters. `BigDecimal` guarantees that its `toString()` form, passed to the string constructor, restores both the unscaled value and the scale. `toPlainString()` does not. An amount held as 1E+3 has scale -3, and the plain form "1000" would come back with scale 0. `equals` on `BigDecimal` compares scale, so two `OrderPrice` values that should match would then differ. Going through `Double` would be worse, because it loses decimal precision. Writing the unscaled bytes and the scale separately would also be exact, but it needs two parcel entries per amount and gains little on values this short.

Both directions have to change together, because the reader depends on the writer's layout. I will put the two conversions next to each other as small private helpers in the companion, so that the format is stated once, and keep the field order and the count after the amounts as they are. `OrderSummary` parcels its price through this same `writeToParcel` and `CREATOR`, so it follows without any change. A missing string still fails with a `NullPointerException`, as casting a null to `BigDecimal` does today. Two comments need correcting: the one describing the amounts as serialized, and the one saying that misordered reads fail the cast. Parcels are not meant for storage, but it still has to be checked that nothing saves marshalled bytes of this class to disk.

A test should write an `OrderPrice` to a parcel, rewind it, read it back and compare the two with `equals`. Five distinct totals would catch swapped fields. They should include 12.50, 0.00, a negative amount and 1E+3, so that sign and scale are both covered. Including at least one `PrescriptionPrice` would show that the count and the items after it still line up with the new amounts.

@@ -2,7 +2,7 @@
  * Holds an order's money totals as BigDecimal amounts together with per-prescription prices. The
  * companion's from copies them out of an OrderPriceResponse, and the Parcelable half lets the
  * value cross Android component boundaries. writeToParcel and CREATOR share one fixed layout: five
- * serialized amounts, then a count, then each PrescriptionPrice written inline.
+ * amounts as decimal strings, then a count, then each PrescriptionPrice written inline.
  */
 package com.fentero.core.data.local.order
 
@@ -31,16 +31,26 @@
             )
         }
 
+        // toString, unlike toPlainString, keeps the scale for every value, so readAmount returns
+        // an amount equal to the one written.
+        private fun Parcel.writeAmount(amount: BigDecimal) {
+            writeString(amount.toString())
+        }
+
+        private fun Parcel.readAmount(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderPrice> = object : Parcelable.Creator<OrderPrice> {
             override fun createFromParcel(parcel: Parcel): OrderPrice {
                 // The reads must follow writeToParcel's order exactly; swapping either side would
-                // put amounts in the wrong fields or fail the cast.
-                val totalMedicationCost = parcel.readSerializable() as BigDecimal
-                val totalShippingAmount = parcel.readSerializable() as BigDecimal
-                val totalPlanPay = parcel.readSerializable() as BigDecimal
-                val totalTaxAmount = parcel.readSerializable() as BigDecimal
-                val orderTotal = parcel.readSerializable() as BigDecimal
+                // put amounts in the wrong fields or fail to parse them.
+                val totalMedicationCost = parcel.readAmount()
+                val totalShippingAmount = parcel.readAmount()
+                val totalPlanPay = parcel.readAmount()
+                val totalTaxAmount = parcel.readAmount()
+                val orderTotal = parcel.readAmount()
                 // The count written by writeToParcel says how many PrescriptionPrice records
                 // follow; for example, 2 means two back-to-back createFromParcel calls.
                 val size = parcel.readInt()
@@ -62,11 +72,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(totalMedicationCost)
-        dest.writeSerializable(totalShippingAmount)
-        dest.writeSerializable(totalPlanPay)
-        dest.writeSerializable(totalTaxAmount)
-        dest.writeSerializable(orderTotal)
+        dest.writeAmount(totalMedicationCost)
+        dest.writeAmount(totalShippingAmount)
+        dest.writeAmount(totalPlanPay)
+        dest.writeAmount(totalTaxAmount)
+        dest.writeAmount(orderTotal)
         dest.writeInt(prescriptionPrice.size)
         prescriptionPrice.forEach {
             // Items carry no separator or marker, so reading them back depends only on the count
